While a login or logout is running, the cloud login dialog gives no sign that anything is happening. The Login/Logout button stays live and the user name and password fields stay editable, so a second press starts another attempt alongside the first. The dialog should run one attempt at a time. Until it ends, lock the fields and the button and show activity in the bottom row, on both tabs. However it ends, make the dialog usable again. If the user is still logged out, put the cursor in the user name field. Close must keep working throughout.

The cause sits in okAction. It reads the user name and password on the event thread, builds a LoginTask and starts it on a new thread. That keeps the window responsive, but nothing records that the work has begun. The dialog looks the same a moment after the press as before it, and okAction accepts the next press on the same terms.

Take a user who types "user1" with a password and presses Login twice because nothing seems to happen. Under the present lines, the first press starts a thread with a LoginTask for "user1", and the second starts another thread with another LoginTask for the same values. The two run side by side, and whichever finishes last has the final word on the screen. If the first attempt succeeds quickly, the second may even act on a user who is already logged in, because the same button serves for logging out. What LoginTask does in that case still has to be checked, but the dialog shouldn't let it arise.

With the new lines, the first press sets connecting to true, disables okButton, locks the fields and shows an indeterminate progress bar. A second press finds the button disabled. If okAction is reached by some other route, such as a key binding, it returns at once because connecting is true. One press gives one LoginTask, and so do two.

The harder half is knowing when the attempt is over. I could ask LoginTask to report back, but it is a separate class, and every path through it, failures included, would have to remember the call. Since it is already passed to a Thread, it is a Runnable, so I can wrap it. ConnectRunner calls loginTask.run() inside a try and posts finishConnecting from the finally block. Success, a rejected password and an unexpected runtime exception all release the dialog, and an exception still propagates out of the thread as it does now.

SwingWorker would be the textbook alternative. It would mean turning LoginTask into something else or nesting it inside a background method, and it would hold any exception until somebody asked for the result. A small wrapper leaves the task untouched and matches the way this dialog already passes work around in little task objects.

The finish is posted with invokeLater rather than run directly, because it touches Swing components and because the order matters. If the login task asks for a refresh of the dialog while it runs, that request is queued on the event thread before the finish. The refresh therefore happens while connecting is still true, and the finish follows it. It also means connecting is only read and written on the event thread, so it needs no lock and no volatile.

That ordering exposes a trap in updateLoginState. Today its logged-out branch calls setFieldsEnabled(true) unconditionally, so a refresh arriving in the middle of an attempt would unlock the fields the dialog has just locked. I move the enabling and the button label into updateControls, which enables the fields only when the user is logged out and no attempt is running. With loggedIn false and connecting true, the present lines give editable fields and the new ones give locked fields. With connecting false, both logged-in and logged-out results are what they are now.

I keep the button's enabled state out of updateControls on purpose. An ordinary refresh has never touched it, and I don't want a refresh to start re-enabling a button that something else has disabled. Only setConnecting changes it, once at the start and once at the end. The label still follows auth.isLoggedIn(), so no new message text is needed, and the progress bar carries the meaning without words.

The finish must not simply call updateLoginState. That method refills the user name through loadUserName and selects a tab. After a mistyped password, refilling could replace the name the user typed with whatever auth holds, and selecting a tab would pull the user off the one they are reading. So finishConnecting goes through setConnecting(false), which only resets the progress bar, the button and the fields. Any refresh that the login task or its success handling asks for still does its own refilling and tab selection as before.

Focus needs care because disabling the focused component makes Swing move focus elsewhere, quite possibly to Close. If a login fails, a keyboard user would have to tab back to the fields. So when the attempt ends and the user is still logged out, finishConnecting calls focusUserName. For the same reason, refreshLoginTab skips its own focus call while connecting is true: the field is locked at that moment and the finish places the cursor a little later. When no attempt is running, refreshLoginTab behaves as it does now.

I put the progress bar in the bottom row beside Close rather than next to the Login button. The user can switch to the groups tab while waiting, and an indicator inside the connection tab would vanish exactly then. It sits in a small left-aligned panel on the west side, with the existing right-aligned button panel in the centre, so Close stays at the right edge. While hidden, the bar takes no part in the layout beyond the small gap of its panel. Swing lays the row out again when its visibility changes.

Close stays enabled deliberately. A slow network shouldn't trap anyone in the window, and closing it today doesn't stop the running thread, so I don't pretend that it cancels anything. The attempt runs on, and its finish arrives at a window that may be hidden, which is harmless. If that same dialog object is shown again before the attempt ends, it is still locked and still shows progress, which is accurate. The lock belongs to one dialog object, though: CloudDocumentPanel constructs the dialog, and a second instance would have no knowledge of the first one's attempt.

Existing callers keep what they have. LoginSuccessHandler calls showGroupsTab and then setLoggingIn(false), and both keep their signatures and their effect on the tabs. If the groups are still loading when the login task returns, the dialog may unlock slightly before they appear. That seems right, because the login itself is over: updateControls has already locked the fields and set the label to Logout from auth, so nobody can mistake the state. The constructor order holds too, since the new fields are initialised before the layout is built.

A test should hold a login open with a latch, call okAction twice and check that only one attempt starts. During that time okButton should be disabled, the fields locked even after a refreshState call, and the progress bar visible. After release it should check a success, a rejected login and a task that throws. In all three the button is live again and the bar hidden. In the last two, with the user still logged out, the fields are editable, and after the rejected login the typed name should survive unless the login task itself asked for a refresh. A separate check that Close works during the attempt would complete it.

@@ -2,6 +2,8 @@
  * Builds a two-tab dialog and keeps both tabs in step with auth.isLoggedIn(): a connection tab
  * holds the LoginPanel and a Login/Logout button, and a groups tab comes from GroupsPanel.
  * okAction reads the fields on the event thread and hands them to a LoginTask on a new thread.
+ * Until that task ends, setConnecting keeps the fields and the button locked and a progress bar
+ * showing; ConnectRunner posts finishConnecting to the event thread to release them.
  * Refreshes pass through setLoggingIn, refreshLoginTab and refreshState. Off the event thread,
  * setLoggingIn refreshes the groups and calls refreshLoginTab, which moves to the event thread
  * with invokeLater. There refreshState rebuilds the groups tab, and updateLoginState sets the
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,9 @@
  *    1. A tab that shows a username and password field where the user can
  *    login or logout.
  *    2. A tab that shows the available groups your user belongs to.
+ *
+ * Only one login or logout runs at a time. While it runs, the connection tab is locked and a
+ * progress bar is shown below the tabs; the dialog can still be closed.
  */
 public class LoginManagerDialog extends BaseDialog {
 
@@ -47,6 +53,15 @@
     protected JTabbedPane tabs = new JTabbedPane();
     protected LoginPanel loginPanel;
     protected JPanel groupsTab;
+
+    /** Shown in the bottom row, below both tabs, while a login or logout is running. */
+    private final JProgressBar connectProgress = new JProgressBar();
+
+    /**
+     * True from the moment okAction starts a LoginTask until that task has ended. Read and
+     * written on the event thread only.
+     */
+    private boolean connecting = false;
 
     public LoginManagerDialog(
         Frame frame,
@@ -77,11 +92,25 @@
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(tabs, BorderLayout.CENTER);
-        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add(createProgressPanel(), BorderLayout.WEST);
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+        contentPanel.add(bottomPanel, BorderLayout.SOUTH);
         getContentPane().add(contentPanel);
         // Runs last because it reads okButton and loginPanel, and both are set up by
         // createLoginTab above.
         updateLoginState();
+    }
+
+    private JPanel createProgressPanel() {
+        // The length of a login is not known, so the bar is only ever used as indeterminate;
+        // setConnecting shows and hides it.
+        connectProgress.setVisible(false);
+        JPanel progressPanel = new JPanel();
+        progressPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        progressPanel.add(connectProgress);
+        return progressPanel;
     }
 
     protected JPanel createLoginTab() {
@@ -89,8 +118,8 @@
         loginPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         final LoginPanel finalLoginPanel = this.loginPanel;
         this.addWindowFocusListener(new LoginWindowFocusListener(this, finalLoginPanel));
-        // The first label matches the current state, Logout or Login; updateLoginState relabels
-        // the button on later refreshes.
+        // The first label matches the current state, Logout or Login; updateControls relabels the
+        // button on later refreshes and when a login or logout starts or ends.
         if (auth.isLoggedIn()) {
             this.createOKButton(logoutText);
         } else {
@@ -110,12 +139,39 @@
 
     @Override
     protected void okAction() {
+        // The button is disabled during a run, but okAction may be reached in other ways.
+        if (connecting) {
+            return;
+        }
         // The fields are read here on the event thread, then passed to a LoginTask running on a
         // new thread so the event thread is not held up.
         String userName = loginPanel.getUserName();
         char[] password = loginPanel.getPassword();
         LoginTask loginTask = new LoginTask(this, userName, password);
-        new Thread(loginTask).start();
+        setConnecting(true);
+        new Thread(new ConnectRunner(loginTask)).start();
+    }
+
+    /**
+     * Locks the connection tab and shows the progress bar, or undoes both. The user name and the
+     * selected tab are left alone, so a name typed before a failed login is not replaced here.
+     */
+    private void setConnecting(boolean flag) {
+        assert SwingUtilities.isEventDispatchThread();
+        connecting = flag;
+        connectProgress.setIndeterminate(flag);
+        connectProgress.setVisible(flag);
+        okButton.setEnabled(!flag);
+        updateControls(auth.isLoggedIn());
+    }
+
+    private void finishConnecting() {
+        setConnecting(false);
+        // Locking the fields and the button moved the focus away, so a user who is still logged
+        // out gets it back in the user name field.
+        if (!auth.isLoggedIn()) {
+            loginPanel.focusUserName();
+        }
     }
     
     public void setLoggingIn(boolean flag) {
@@ -134,9 +190,10 @@
     public void refreshLoginTab(boolean isLoginAction) {
         // Runs directly on the event thread or re-posts itself with the same flag through
         // UpdateLoginViewTask; with isLoginAction true, focus also goes to the user name field.
+        // During a login or logout that field is locked, and finishConnecting sets the focus.
         if (SwingUtilities.isEventDispatchThread()) {
             refreshState();
-            if (isLoginAction) {
+            if (isLoginAction && !connecting) {
                 loginPanel.focusUserName();
             }
         } else {
@@ -154,19 +211,28 @@
     }
 
     protected void updateLoginState() {
-        // When logged in, the fields are locked, the button reads Logout and the groups tab is
-        // shown; when logged out, the fields can be edited, the button reads Login and the
-        // connection tab is shown. Both branches refill the user name from auth.
-        if (auth.isLoggedIn()) {
-            loginPanel.loadUserName();
-            loginPanel.setFieldsEnabled(false);
+        // When logged in, the groups tab is shown; when logged out, the connection tab. Either
+        // way the user name is refilled from auth and updateControls sets the fields and button.
+        boolean loggedIn = auth.isLoggedIn();
+        loginPanel.loadUserName();
+        updateControls(loggedIn);
+        if (loggedIn) {
+            tabs.setSelectedIndex(1);
+        } else {
+            tabs.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Sets the button text for the given state and unlocks the fields only for a logged-out user
+     * with no login running, so that a refresh during a login does not unlock them.
+     */
+    private void updateControls(boolean loggedIn) {
+        loginPanel.setFieldsEnabled(!loggedIn && !connecting);
+        if (loggedIn) {
             okButton.setText(logoutText);
-            tabs.setSelectedIndex(1);
-        } else {
-            loginPanel.loadUserName();
-            loginPanel.setFieldsEnabled(true);
+        } else {
             okButton.setText(LoginPanel.loginButtonText);
-            tabs.setSelectedIndex(0);
         }
     }
 
@@ -187,4 +253,32 @@
     protected void removeGroupsTab() {
         tabs.remove(this.groupsTab);
     }
+
+    /**
+     * Runs a LoginTask on the current thread and releases the dialog when it ends, also when it
+     * ends with an exception.
+     */
+    private class ConnectRunner implements Runnable {
+
+        private final LoginTask loginTask;
+
+        ConnectRunner(LoginTask loginTask) {
+            this.loginTask = loginTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                loginTask.run();
+            } finally {
+                // Queued behind any refresh the task has posted itself.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnecting();
+                    }
+                });
+            }
+        }
+    }
 }
